When a favourite is dragged past more than one row in a single step, the stored order no longer matches the screen: the list exchanges the two end rows while the rows on screen slide along by one. The ord values then follow the wrong order, and that is what remains after the drop. Make the list and its ord values end up in the order the user sees, for drags in both directions. Also, a drop that leaves the order as it was before the drag should no longer be announced to the moved-completion listener, since there is nothing new to act on.

The present onItemMove does two things that only agree for neighbouring rows. It calls Collections.swap(links, from, to), which exchanges the two end elements and leaves everything between them in place. Then it calls notifyItemMoved(from, to), which tells the RecyclerView that one row has been taken out at from and put in at to, with each row in between sliding one place. For adjacent positions a swap and a move are the same thing. For any longer step they are different permutations.

With rows A, B, C, D and a step from 0 to 2, the present lines leave links as C, B, A, D, so C.ord is 0, B.ord is 1 and A.ord is 2. The screen is told to show B, C, A, D. Going upwards from 3 to 1, links becomes A, D, C, B while the screen shows A, D, B, C. Because the renumbering follows links, the ord values record an order the user never saw.

ItemDragCallback passes the bindingAdapterPosition of the dragged row and of the target straight through, and nothing there promises that the two are neighbours. A quick drag over short rows can probably pick a target further away. Later steps then work on a list that already disagrees with the screen, so the error carries on through the rest of the drag.

There are two ways to make the halves agree. One is to keep the swap and notify a swap, as two moves. That would throw the row at the target back to where the drag began, which is not what a reorder by dragging should look like. The other is to make the list do what the notification already says, and I take that one. I walk the dragged row from from to to by swapping it with its neighbour at each place, with a step of 1 or -1. This keeps to Collections.swap on links, which the adapter already relies on. For the first example the walk gives B, A, C, D and then B, C, A, D; for the second it gives A, B, D, C and then A, D, B, C. Both match the notification. When from equals to the walk does nothing, just as a swap of a position with itself does nothing.

I keep renumbering every row after each step instead of only the rows between from and to. Only that range changes place, but I cannot assume the ord values were contiguous when the list was loaded. Renumbering part of a list with gaps or repeated values could leave two rows with the same ord, whereas the full pass always restores the rule that ord equals position. The comment with the A, B, C example has to change, since moving 0 to 2 now gives B.ord 0, C.ord 1 and A.ord 2.

The second half is onMovedCompletion, which forwards every call. Picking a row up and dropping it without a step, or dragging it away and back, still tells the listener that a move has been completed. The listener probably saves the order, so that is work for nothing. One thing still has to be checked: whether the fragment uses that callback for something unrelated to order, since it will no longer hear about such drops.

To decide whether the order changed, I first think of remembering the first from and the last to. That breaks if a second drag begins while the first dropped row is still settling, because completion probably arrives only after the settle animation. A going from 0 to 2, followed by another row going from 1 to 0, would look like 0 to 0, and a real change would be lost. So I take a copy of the order before the first step since the last completion, and compare it with links when a completion comes. If it arrives between two overlapping drags, it reports what has changed so far, and the next step takes a fresh copy.

The comparison has to be by identity. The copy holds the same row objects, whose ord values are rewritten in place, so comparing ords would prove nothing. A size check comes first, so a row that vanishes in the meantime counts as a change and cannot cause a read past the end of the copy. The copy is dropped before the listener is called, so a listener that moves rows itself starts clean.

A test should pin down links and the ord values for 0 to 2 and 3 to 1 on four rows, plus one adjacent step, which must come out as it does now. For completion, it should expect no call without a step, none after 0 to 2 followed by 2 to 0, and exactly one after a lasting move. The overlapping case, two moves before the first completion, deserves its own check.

@@ -2,9 +2,10 @@
  * Shows favourite links as rows the user can reorder, and keeps each row's ord equal to its list
  * position during a drag. Rows reuse LinkAdapter.LinkViewHolder with the drag handle made visible.
  * ItemDragCallback calls onItemMove for each step of a drag and onMovedCompletion when the row is
- * dropped, which is passed on to movedCompletionListener. Taps on a row and on its heart go
- * through AdItemClickListener and AdItemActionListener, each built with the holder and this
- * adapter.
+ * dropped. A step may pass several rows at once; each row passed shifts by one place, in the list as
+ * on screen. A drop is passed on to movedCompletionListener only when the order has changed. Taps on
+ * a row and on its heart go through AdItemClickListener and AdItemActionListener, each built with
+ * the holder and this adapter.
  */
 package app.ui.linklist
 
@@ -26,7 +27,8 @@
 import java.util.Collections
 
 /**
- * Favourite rows with a drag handle; a move swaps the rows and renumbers their order.
+ * Favourite rows with a drag handle; a move takes a row to its new place, shifts the rows it passes
+ * and renumbers their order.
  */
 class FavoriteLinkAdapter(
     private val context: Context,
@@ -36,6 +38,10 @@
     private val dragStartListener: ItemDragStartListener,
     private val movedCompletionListener: MovedCompletionListener
 ) : RecyclerView.Adapter<FavoriteLinkAdapter.FavoriteViewHolder>() {
+
+    // The rows in the order they had before the first move since the last completion, or null when
+    // nothing has moved since then.
+    private var orderBeforeMoves: List<Any?>? = null
 
     override fun getItemCount(): Int = links.size
 
@@ -59,16 +65,37 @@
     }
 
     fun onItemMove(from: Int, to: Int) {
-        Collections.swap(links, from, to)
-        // Every row is renumbered after each swap. With rows A, B, C, swapping 0 and 2 gives C.ord
-        // 0, B.ord 1 and A.ord 2.
+        if (orderBeforeMoves == null) orderBeforeMoves = links.toList()
+        shiftRow(from, to)
+        // Every row is renumbered after each move. With rows A, B, C, moving 0 to 2 gives B.ord 0,
+        // C.ord 1 and A.ord 2.
         links.forEachIndexed { i, vo -> vo.ord = i }
         notifyItemMoved(from, to)
     }
 
     fun onMovedCompletion() {
-        movedCompletionListener.onMovedCompletion()
+        val before = orderBeforeMoves ?: return
+        // Cleared first, so that moves made from the listener are measured from the new order.
+        orderBeforeMoves = null
+        if (orderDiffersFrom(before)) movedCompletionListener.onMovedCompletion()
     }
+
+    /**
+     * Walks the row at [from] to [to] one neighbour at a time, so the rows between them keep their
+     * order. This is the same change that notifyItemMoved describes.
+     */
+    private fun shiftRow(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            Collections.swap(links, at, at + step)
+            at += step
+        }
+    }
+
+    // Compares the row objects themselves, since their ord is rewritten in place by each move.
+    private fun orderDiffersFrom(before: List<Any?>): Boolean =
+        links.size != before.size || links.indices.any { links[it] !== before[it] }
 
     class FavoriteViewHolder(view: View) : LinkAdapter.LinkViewHolder(view) {
         companion object {
